When the bridge provider returns no row, or a query throws, the client hands back the same 0 or false that a real answer can carry. A caller cannot tell "status is 0" or "switch is off" from "the provider never answered", and a missing row leaves no trace at all. Code that creates the client should be able to ask to be told whenever a read ends in a fallback: which query code it was, and the exception if there was one. Returned values stay as they are, and clients created as today notice no difference.

The client turns every unsuccessful read into an ordinary looking value. In getGidStatus a null cursor, a cursor with no rows and a caught exception all end in 0, and isSwitchOn does the same with false. The existing comment there says outright that 0, an empty cursor or a failure all read as off. That is a sensible default for code that only wants a value, but it destroys information that some callers need.

The loss matters most for the status and the switches, because their fallbacks are also legitimate answers. A caller that sees false may conclude that the feature was turned off on purpose, when the provider probably was not ready yet. The exception path at least writes a log line through TeemoLog, but the null or empty cursor path returns directly and says nothing to anyone.

Take getGidStatus with two inputs. If the provider returns one row holding 0, the present lines pass the count check, move to the first row and return 0. If the provider returns a cursor whose count is 0, the early return gives 0 as well. With the new lines the first case still returns 0 and nothing else happens, while the second returns 0 after onFallback has been called with 403 and a null cause.

I could change the return types to something that expresses absence, but these methods carry @Override, so their signatures belong to IdProvider, and BaseModeAgent passes their results straight through. I could also keep a flag on the client recording whether the last read was answered, but two threads sharing one client would overwrite each other's flag between the read and the check. A listener supplied at construction avoids both problems: each fallback is reported during the read that caused it, on the thread that made it.

The listener is optional. BaseModeAgent builds the client with only an application object, so the one-argument constructor has to stay; it now delegates to a second constructor with a null listener. The small private helper checks for null before calling, which means a client built the old way follows the same route to the same values and simply has nobody to tell.

Where the call sits is the delicate part. If I reported from inside the try block, an exception thrown by the listener would be caught there, logged as though the query had failed, and reported a second time. It would also run while the cursor was still open. So I keep the exception in a local named failure, let the finally block close the cursor, and only then notify and return the fallback. A listener that throws therefore reaches the code that asked for the value, which I state in its documentation rather than swallowing it silently.

That placement means the early return for a missing row has to go, because it would skip the notification. I turn the condition around: when the cursor is not null and its count is above zero, the method moves to the first row and returns the column; otherwise control falls out of the try block to the shared ending. The opposite of null or a count of at most zero is exactly non-null and a count above zero, so every cursor takes the branch that it takes today. The explicit move to the first row stays, since a fresh cursor is positioned before it.

The cause argument separates the two kinds of failure. A null cause means the query completed without giving a row; a non-null one is the exception that was logged. For isSwitchOn, suppose the query throws a SecurityException: today the message is logged and the result is false, and afterwards it is still logged and still false, but the listener also receives 401 and that same exception object. The code does not say which switch was being read. Since the callback runs synchronously on the reading thread, a caller that needs the name can correlate it there, and I prefer that to an argument that would be meaningless for the other reads.

A row that exists but holds a null string is a different matter. queryString returns whatever getString gives for column 0, and I leave that alone: the provider did answer, so it is not reported. The listener is about the fallback values and not about judging the content of a row.

A test should use a fake provider and a recording listener. For each kind of read it should cover a null cursor, an empty cursor and a throwing query, expecting the usual fallback, exactly one call, the right code and the right cause. A row holding 0 must produce no call, for the status as well as for a switch. I would also pin down that the cursor is already closed when the listener runs, that a throwing listener is called only once, and that the one-argument constructor still returns its fallbacks quietly.

@@ -3,6 +3,7 @@
  * through BridgeUris, one query per call. Each method queries the bridge Uri for its own fixed
  * code, reads column 0 of the first row, and closes the cursor in finally. A null or empty cursor,
  * or any exception (which is logged), yields a fallback instead: an empty string, 0 or false.
+ * A FallbackListener, if one was given, is told each time a fallback is returned.
  */
 package com.bradalin.assembler;
 
@@ -20,10 +21,35 @@
 public final class ContentProviderIdClient implements IdProvider {
     private static final String TAG = "SubFClient";
 
+    /** Told when a read gets no usable row, so that its result is only the fallback value. */
+    public interface FallbackListener {
+        /**
+         * Runs on the reading thread after the cursor is closed; what it throws reaches the reader.
+         *
+         * @param code  408 for the gid, 404 for the sub gid, 403 for the status, 401 for a switch
+         * @param cause the exception that ended the query, or null if no row came back
+         */
+        void onFallback(int code, Exception cause);
+    }
+
     private final Context context;
+    private final FallbackListener fallbackListener;
 
     public ContentProviderIdClient(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null, in which case fallbacks are returned without notice. */
+    public ContentProviderIdClient(Context context, FallbackListener fallbackListener) {
         this.context = context;
+        this.fallbackListener = fallbackListener;
+    }
+
+    // Call this outside the try blocks, so that a throwing listener is not taken for a failed query.
+    private void notifyFallback(int code, Exception cause) {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(code, cause);
+        }
     }
 
     /**
@@ -31,22 +57,24 @@
      * bridge path.
      */
     private String queryString(int code) {
+        Exception failure = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(BridgeUris.buildBridgeUri(context, code), null, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return "";
+            if (cursor != null && cursor.getCount() > 0) {
+                // A new cursor sits before the first row, so this move is needed before reading;
+                // the getCount check above means a row exists.
+                cursor.moveToFirst();
+                return cursor.getString(0);
             }
-            // A new cursor sits before the first row, so this move is needed before reading; the
-            // getCount check above means a row exists.
-            cursor.moveToFirst();
-            return cursor.getString(0);
         } catch (Exception e) {
             TeemoLog.e(TAG, e.toString());
+            failure = e;
         } finally {
             IoUtil.close(cursor);
         }
+        notifyFallback(code, failure);
         return "";
     }
 
@@ -62,41 +90,46 @@
 
     @Override
     public int getGidStatus() {
+        Exception failure = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(BridgeUris.buildBridgeUri(context, 403), null, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return 0;
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
             }
-            cursor.moveToFirst();
-            return cursor.getInt(0);
         } catch (Exception e) {
             TeemoLog.e(TAG, e.toString());
+            failure = e;
         } finally {
             IoUtil.close(cursor);
         }
+        notifyFallback(403, failure);
         return 0;
     }
 
     @Override
     public boolean isSwitchOn(Switcher switcher) {
+        Exception failure = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(BridgeUris.buildBridgeUri(context, 401),
                             new String[]{switcher.getName()}, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return false;
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // Any non-zero integer counts as on; 0, an empty cursor or a failure all read as
+                // off, but only the last two are reported as a fallback.
+                return cursor.getInt(0) != 0;
             }
-            cursor.moveToFirst();
-            // Any non-zero integer counts as on; 0, an empty cursor or a failure all read as off.
-            return cursor.getInt(0) != 0;
         } catch (Exception e) {
             TeemoLog.e(TAG, e.toString());
+            failure = e;
         } finally {
             IoUtil.close(cursor);
         }
+        notifyFallback(401, failure);
         return false;
     }
 }
